The tip saying that the broadcaster has rejoined always disappears after three seconds, and the owner of the view cannot change that. Let the owner choose how long the tip stays, or keep it up until another state replaces it. Three seconds remains the default. Every join tip should also get its full time, even when the broadcaster drops and rejoins in quick succession.

`showBroadcasterJoin` sets the join text, makes the broadcaster panel visible and starts `Observable.timer(3, TimeUnit.SECONDS)`. When the timer fires and the state is still `BROADCASTER_JOIN`, the panel is hidden and the listener gets `hideExceptionView`. The 3 is a literal inside that private function, so the owner has no way to influence it. A screen that wants a longer notice, or one that stays up, cannot get it today.

The same function has a second weakness that matters more once the time can grow. Each call adds another timer to `mCompositeDisposable`, and nothing here cancels the previous one. The callback checks only the type of the current state, not which tip its timer belongs to. Suppose a join arrives at 0 s, the broadcaster goes offline at 1 s and joins again at 2 s. The first timer fires at 3 s, finds `BROADCASTER_JOIN`, and hides the second tip after one second instead of three. With an eight-second setting, any rejoin inside those eight seconds could be cut short in the same way.

I store the time in milliseconds in `mJoinTipDurationMs`, initialised to `3000L`, and give the owner a public setter. Milliseconds allow values such as 1500, which whole seconds would not. A setter also suits an owner that finds the view in an inflated layout and configures it through method calls, as the live fragment does. A layout attribute would need a resource declaration as well, which is more than this option deserves. Zero or a negative value means that no timer is started. That gives the owner the "stay until replaced" behaviour without a second flag, and an explicit check is clearer than passing such a value to the timer, which would hide the tip almost at once.

For the overlap, I clear `mCompositeDisposable` before deciding whether to start a new timer. `clear()` leaves the container usable, unlike `dispose()`, so the next `add` still works, and the container holds only join-tip timers. The clearing has to come before the early return, otherwise an old timer could still hide a tip that is meant to stay. In the example above, the second tip now stays until 5 s. With the time set to 8000 it stays until 10 s, and with 0 it stays until another state takes over. The state check in the callback remains necessary, because an offline tip that follows a join does not cancel the join timer.

The setter affects only the next join tip; a timer that is already running keeps its old time, and the comment on the setter says so. The two comments that mention three seconds have to be reworded, since the number is now only a default. With a test scheduler in place of the main-thread one, a test should pin down the default of three seconds, a custom value, zero leaving the panel visible, and the join, offline, join sequence.

@@ -53,6 +53,11 @@
      * follow only an offline tip.
      */
     private var mHasUserOffline = false
+    /**
+     * How long a join tip stays visible, in milliseconds. Zero or less keeps it until another
+     * state replaces it.
+     */
+    private var mJoinTipDurationMs = 3000L
     private lateinit var mTvAudienceTips: TextView
     private lateinit var mIvLoading: ImageView
     /**
@@ -142,17 +147,32 @@
         mBroadcastNetworkUnstableView.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets how long the broadcaster join tip stays visible, in milliseconds; the default is three
+     * seconds. With zero or less the tip stays until another state replaces it. The value applies
+     * from the next join tip on; a tip that is already showing keeps its old time.
+     */
+    fun setBroadcasterJoinTipDuration(durationMs: Long) {
+        mJoinTipDurationMs = durationMs
+    }
+
     private fun showBroadcasterJoin() {
         mTvBroadcasterTips.text = context.resources.getString(R.string.live_exception_broadcaster_join)
         mBroadcastNetworkUnstableView.visibility = View.VISIBLE
 
-        // hide the join tip again after three seconds
-        mCompositeDisposable.add(Observable.timer(3, TimeUnit.SECONDS)
+        // a timer left over from an earlier join tip would hide this one too early
+        mCompositeDisposable.clear()
+        if (mJoinTipDurationMs <= 0L) {
+            return
+        }
+
+        // hide the join tip again once its time is over
+        mCompositeDisposable.add(Observable.timer(mJoinTipDurationMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The panel is hidden only if the state is still BROADCASTER_JOIN, so a newer
-                    // state shown within the three seconds stays visible.
+                    // state shown before the timer fires stays visible.
                     if ((mLiveExceptionData?.liveExceptionType == LiveExceptionType.BROADCASTER_JOIN)) {
                         mBroadcastNetworkUnstableView.visibility = View.GONE
                         mLiveExceptionListener?.hideExceptionView()
